A device tree request's user id is a primitive long, so a condition that was never given a user reads back 0, exactly like one explicitly set to user 0. Code building or consuming the condition should be able to tell whether a user id was supplied, and to reset it.

The `userId` field is a primitive `long`, and its comment says it is 0 when never set, not null. `getMapDeviceTrees` copies it straight into `RoleChannelSearch` through `search.setUserId(condition.getUserId())`. Nothing records whether `setUserId` was ever called. A caller holding a condition cannot tell "no user given" apart from "user 0 given", because both return 0 from `getUserId`.

The code itself suggests switching the field to a nullable `Long`, as `orgId` already is. That would change the getter's return type. The existing `search.setUserId(condition.getUserId())` call would then auto-unbox and could throw on null, so every caller would have to change. Instead I keep the `long` and its getter and setter exactly as they are, and add a separate flag that `setUserId` turns on. A query method reports the flag. A clear method resets both the id and the flag, so a reused condition can go back to having no user. What existing callers get from `getUserId` and `setUserId` stays the same. The field comment currently says the value is 0 when unset and that getMapDeviceTrees copies it into RoleChannelSearch, so I extend it to mention the flag.

Examples:
- A freshly built condition returns 0 from `getUserId` today and after the change. The new query reports false.
- After `setUserId(0)`, `getUserId` still returns 0, but the query now reports true. Today that case looks identical to the unset one.
- After `setUserId(42)` followed by the clear method, `getUserId` returns 0 and the query reports false.

For edge cases: calling the setter with 0 must still count as set, since that is exactly the ambiguity being resolved. The new `is…` getter turns the flag into a bean property. That only matters if the condition is serialised somewhere, which it probably is not, since it is built in code by the request objects. A test should pin down four things: the default state is unset, `setUserId(0)` marks the id as set, a non-zero id reads back unchanged, and clearing returns both the value and the flag to their defaults.

@@ -40,9 +40,15 @@
 
     /**
      * A primitive long, so it is 0 when never set, not null; getMapDeviceTrees copies it into
-     * RoleChannelSearch.
+     * RoleChannelSearch. Whether it was ever set is tracked separately, since 0 alone cannot tell
+     * an unset id from a real one.
      */
     private long userId;
+
+    /**
+     * True once setUserId has been called, even with 0; cleared again by clearUserId.
+     */
+    private boolean userIdSet;
 
     /**
      * Holds ResourceNodeFilterCondition entries, the same type as deviceTypeSearchs but a separate
@@ -123,6 +129,19 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether a user id was given for this request; getUserId returns 0 when none was.
+     */
+    public boolean isUserIdSet() {
+        return userIdSet;
+    }
+
+    public void clearUserId() {
+        this.userId = 0L;
+        this.userIdSet = false;
     }
 
     public List<ResourceNodeFilterCondition> getResourceNodeFilterConditions() {
